When the first load of a subject's replies fails, the screen shows the crying image and the "网络不给力，刷新试试..." text in place of the list, and the only way to try again is a pull gesture on an empty area, which few users think of. Tapping the message does nothing. The failure view should itself act as a retry button: a tap after a failed page load should request the same replies again. Taps during loading, or after a reply-post failure, should change nothing, and repeated taps should not start duplicate requests.

Right now `loadPage` starts the loading animation on `loadingImage`, sets the text and asks `dataLoader` for a page. `onFailure` with a null `data` swaps in the `ask_cry` image and the network-failure text, then ends the refresh. Because `createContentView` registers `loadingLayout` as the list's empty view, this failure state is what the user sees whenever a load fails while the list has no rows. Nothing on that layout reacts to input, so the message asks the user to refresh but gives no direct way to do it.

I want the layout to be clickable and the click to repeat the failed request. One click listener in `createContentView` is enough. The listener calls a private method that decides whether a retry makes sense and what to send. The listener has to be harmless at every other moment, because the same layout also shows the spinning animation during a normal load. A flag records that the last page request failed. `onFailure` sets it in the null-data branch, which is the branch that draws the failure text. `loadPage` clears it at the start of every request. Clearing it there also means a second tap while the retry is still in flight finds the flag false and does nothing, so a user tapping impatiently cannot queue several `loadAuthors` calls.

To repeat "the same request" I need its arguments. `loadPage` receives `currentPage` and `topicId` as parameters, and its comment stresses that the parameter, not the field, is what goes to `dataLoader`. So I store both parameters when the request starts. `requestType` is already stored in a field by `loadPage`, so it can be reused directly. Every known caller passes the `currentPage` field and either `subjectId` or the activity's `recordId`, which is where `subjectId` comes from, so the stored values match what those callers sent.

There is one wrinkle. A follow-up request (type 2) only appends rows when `adapter` is non-null. If no first page has ever arrived, replaying a type-2 request would load a page that `onSuccess` then drops. This state is probably the common one for a tappable failure view, since the empty view only shows when the list has no rows. So when `adapter` is null, the retry resets `currentPage` to 1 and calls `loadPage(1, …)` with the stored topic id, as `loadData` does. When an adapter exists, the stored request is replayed unchanged. I prefer this to always calling `loadData()`. A failed follow-up page that is somehow reachable should not throw away the user's place, and `loadData` would ignore a topic id that a caller passed explicitly.

I keep the check on the null-data branch instead of on any failure. Reply-post failures arrive as `CreatePostData` and, besides the input reset, only toast the server's message. They never put the failure image up, so letting them arm a retry of a page request would be wrong. The existing `inputView.reset(false)` at the top of `onFailure` stays where it is, and the failure text stays word for word.

Example one: the fragment opens, `loadData` calls `loadPage(1, 1, subjectId)`, and the network call fails with null data. Today the cry image and text appear, and tapping them has no effect. With the change, the flag is set. A tap finds `adapter` null, sets `currentPage` to 1 and calls `loadPage(1, 1, subjectId)`. That clears the flag, restarts the animation and issues exactly one `loadAuthors(1, subjectId)`. A second tap during that request does nothing.

Example two: page 1 has loaded ten replies, so `currentPage` is 2. A pull-up then fails with null data. The flag is set, but the list has rows, so the empty layout is probably hidden and cannot be tapped. The next pull goes through `loadPage`, which clears the flag as before. Nothing changes for that path. A tap before any failure, or during the initial animation, also does nothing because the flag is false.

A test should pin down several cases. A failure with null data followed by a tap produces one page-1 request for the subject. A tap without a preceding failure, a second tap during a retry, and a tap after a `CreatePostData` failure produce no request. When an adapter exists, a retry reuses the stored `requestType`, page and topic id.

@@ -56,6 +56,16 @@
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
     private TextView loadingText;
+    /**
+     * True while the loading layout shows the failure text of a page request; a tap on the layout
+     * then repeats that request. Cleared by loadPage so a retry in flight ignores further taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page and topic id of the most recent loadPage call, replayed when the user taps to retry.
+     */
+    private int requestedPage = 1;
+    private String requestedTopicId;
 
     /**
      * Posts replies of kind "subject" and is separate from dataLoader, which fetches pages of
@@ -95,6 +105,14 @@
         // While the list has no rows the loading layout stands in as its empty view, so the
         // animation and failure text set in loadPage and onFailure are what the user sees.
         listView.setEmptyView(loadingLayout);
+        // After a failed page request the failure text doubles as a retry button, so the user does
+        // not have to discover the pull gesture on an empty list.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         dataLoader = new MyAskAuthorListRequest(activity);
         dataLoader.setListener(this);
@@ -138,6 +156,10 @@
      */
     public final void loadPage(int requestType, int currentPage, String topicId) {
         this.activity.resultAccepted = false;
+        // Remember what is asked for so a tap on the failure text can ask for it again.
+        this.loadFailed = false;
+        this.requestedPage = currentPage;
+        this.requestedTopicId = topicId;
         this.requestType = requestType;
         loadingImage.setImageResource(R.anim.refresh_icon);
         AnimationDrawable animationDrawable = (AnimationDrawable) (loadingImage.getDrawable());
@@ -256,6 +278,24 @@
             loadingImage.setImageResource(R.drawable.ask_cry);
             loadingText.setText("网络不给力，刷新试试...");
             listView.onRefreshComplete();
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the page request that last failed. Without an adapter no first page has arrived yet,
+     * so the retry is made as a first-page load; otherwise the failed request is sent again as it
+     * was.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (adapter == null) {
+            currentPage = 1;
+            loadPage(1, currentPage, requestedTopicId);
+        } else {
+            loadPage(requestType, requestedPage, requestedTopicId);
         }
     }
 
